The design maps for the messaging engines in the advanced components are assembled by hand in four places: the BPC engine, the CEI engine, and the SCA application and system buses. Each copy creates a "SibME" map, loads the basic database settings and then puts the same five entries. The copies already list those entries in different orders. Any new engine key therefore has to be added four times, and one copy can easily be missed. The wanted outcome is one shared definition of what an engine map holds for these components. The resulting maps must stay exactly the same.

Today each advanced-only design builder ends its engine section with the same seven lines. It calls createDbDesignProps("SibME"), passes the result to loadBasicDbDesignProps with dbTypeIndex and a literal true, and then stores databaseName, databaseUser, schemaName, userName and password. getBPCDBDesignProps does this once, getCEIDBDesignProps once, and getSCABusDBDesignProps twice, once for the app engine and once for the sys engine. Apart from the order of the puts, only the local variable names change between copies. The BPC copy puts databaseUser first, while the others start with databaseName. That ordering has no effect on a HashMap, but it shows the copies were written separately and can drift apart.

In all four copies the same variable goes into both databaseUser and userName: the engine's own resolved user id (dbBpcMEUserId, dbCEIMEUserId, dbSCAAppUserId, dbSCASysUserId). That shared rule is the one piece of knowledge worth naming once. A small private method that takes the type index plus the four resolved values (name, user id, password, schema) and returns the filled map captures it. Each call site shrinks to a single statement spread over two lines.

Another option is to pull the property lookups into the helper as well, passing a key prefix such as "bpcME" along with the fallbacks. I decided against that here. The lookups carry per-component defaults, and under the Oracle index each site replaces the schema with the user id just before building the map. Keeping that resolution at the call sites means every builder still shows in one place which keys it reads and how Oracle overrides its schema. The helper only receives final values, so the Oracle override keeps happening before the map is built, exactly as now. The password also goes in already encoded, as the callers pass it today, so there is no question of encoding it a second time.

getProcSvrDBDesignProps and getPerfDWDBDesignProps also build "SibME" maps, but they must stay as they are. Their engine maps store the parent component's user (dbPrcsvrUserId, dbPerfDWUserId) as databaseUser and the engine's own user only as userName. Routing them through a helper that writes one user id into both keys would change their output whenever the "prcsvrME." or "perfDWME." user differs from the parent. Those two builders also pass their own isAdvanced flag rather than true. That is a second reason to keep the helper scoped to the advanced-only builders, where the literal true belongs inside it. The helper's doc comment says so, so nobody later folds the other two in by mistake.

As an example, take a DB2 setup where the CEI engine resolves to name CMNDB and user db2admin, with the schema resolved to CMNCM00. Today the CEI map holds componentName "SibME", the basic DB2 entries including regular_tablespace "WBISPACE", and databaseName CMNDB, databaseUser db2admin, schemaName CMNCM00, userName db2admin, plus the encoded password. With the helper, the same five values reach the same keys after the same loadBasicDbDesignProps(…, true) call, so the map is identical. Under the Oracle index with user BPMUSER, the schema variable already holds BPMUSER before the map is built. Both versions therefore store schemaName BPMUSER, and the Oracle branch of loadBasicDbDesignProps still adds driverType "thin".

The outer keys WBI_BPC_ME, WBI_CEI_ME, WBI_SCA_APP_ME and WBI_SCA_SYS_ME stay with the callers. So getDbDesign still receives the same component list, and the map getDmgrResponse passes on to the design path builder does not change. Null values pass through unchanged as well. For instance, an unset name with an unset fallback reaches the helper as null and is put as null, just as the inline puts do.

The comments around the touched code stay accurate. The BPC comment still describes the fallbacks computed just above the call. The SCA method comment still says both engines use "SibME" and differ only by outer key. The comment on createDbDesignProps about several entries sharing "SibME" also still holds.

A test should build a dmgr properties file with advanced install type and compare getDbDesign output for the four engine keys, both for DB2 and for Oracle. It should assert that databaseUser equals userName and that the Oracle schema equals the user id. It should also check that BPM_ProcessServer_ME still carries the parent user as databaseUser when "prcsvrME.dbUserName" is set differently.

@@ -798,13 +798,8 @@
          dbBpcMESchemaName = dbBpcMEUserId;
       }
 
-      Map<String, String> dbBpcMEProps = createDbDesignProps("SibME");
-      loadBasicDbDesignProps(dbBpcMEProps, dbTypeIndex, true);
-      dbBpcMEProps.put("databaseUser", dbBpcMEUserId);
-      dbBpcMEProps.put("schemaName", dbBpcMESchemaName);
-      dbBpcMEProps.put("databaseName", dbBpcMEName);
-      dbBpcMEProps.put("userName", dbBpcMEUserId);
-      dbBpcMEProps.put("password", dbBpcMEPassword);
+      Map<String, String> dbBpcMEProps = createMEDbDesignProps(dbTypeIndex, dbBpcMEName,
+            dbBpcMEUserId, dbBpcMEPassword, dbBpcMESchemaName);
 
       Map<String, Map<String, String>> compPropList = new HashMap<String, Map<String, String>>();
       compPropList.put("WBI_BPC", dbBpcProps);
@@ -914,13 +909,8 @@
          dbCEIMESchemaName = dbCEIMEUserId;
       }
 
-      Map<String, String> dbCEIMEProps = createDbDesignProps("SibME");
-      loadBasicDbDesignProps(dbCEIMEProps, dbTypeIndex, true);
-      dbCEIMEProps.put("databaseName", dbCEIMEName);
-      dbCEIMEProps.put("databaseUser", dbCEIMEUserId);
-      dbCEIMEProps.put("schemaName", dbCEIMESchemaName);
-      dbCEIMEProps.put("userName", dbCEIMEUserId);
-      dbCEIMEProps.put("password", dbCEIMEPassword);
+      Map<String, String> dbCEIMEProps = createMEDbDesignProps(dbTypeIndex, dbCEIMEName,
+            dbCEIMEUserId, dbCEIMEPassword, dbCEIMESchemaName);
 
       Map<String, Map<String, String>> compPropList = new HashMap<String, Map<String, String>>();
       compPropList.put("WBI_CEI_ME", dbCEIMEProps);
@@ -953,13 +943,8 @@
          dbSCAAppSchemaName = dbSCAAppUserId;
       }
 
-      Map<String, String> dbSCAAppProps = createDbDesignProps("SibME");
-      loadBasicDbDesignProps(dbSCAAppProps, dbTypeIndex, true);
-      dbSCAAppProps.put("databaseName", dbSCAAppName);
-      dbSCAAppProps.put("databaseUser", dbSCAAppUserId);
-      dbSCAAppProps.put("schemaName", dbSCAAppSchemaName);
-      dbSCAAppProps.put("userName", dbSCAAppUserId);
-      dbSCAAppProps.put("password", dbSCAAppPassword);
+      Map<String, String> dbSCAAppProps = createMEDbDesignProps(dbTypeIndex, dbSCAAppName,
+            dbSCAAppUserId, dbSCAAppPassword, dbSCAAppSchemaName);
 
       String dbSCASysName = getDmgrProperty("sysME.dbName", dbCmnName);
       String dbSCASysUserId = getDmgrProperty("sysME.dbUserName", dbCmnUserId);
@@ -970,19 +955,32 @@
          dbSCASysSchemaName = dbSCASysUserId;
       }
 
-      Map<String, String> dbSCASysProps = createDbDesignProps("SibME");
-      loadBasicDbDesignProps(dbSCASysProps, dbTypeIndex, true);
-      dbSCASysProps.put("databaseName", dbSCASysName);
-      dbSCASysProps.put("databaseUser", dbSCASysUserId);
-      dbSCASysProps.put("schemaName", dbSCASysSchemaName);
-      dbSCASysProps.put("userName", dbSCASysUserId);
-      dbSCASysProps.put("password", dbSCASysPassword);
+      Map<String, String> dbSCASysProps = createMEDbDesignProps(dbTypeIndex, dbSCASysName,
+            dbSCASysUserId, dbSCASysPassword, dbSCASysSchemaName);
 
       Map<String, Map<String, String>> compPropList = new HashMap<String, Map<String, String>>();
       compPropList.put("WBI_SCA_APP_ME", dbSCAAppProps);
       compPropList.put("WBI_SCA_SYS_ME", dbSCASysProps);
       logger.exiting(sourceClass, sourceMethod, compPropList);
       return compPropList;
+   }
+
+   /**
+    * Builds a "SibME" design map for the messaging engine of an advanced-only component, which is
+    * why loadBasicDbDesignProps receives true. The engine's own user id is stored as both
+    * databaseUser and userName, so the process server and performance warehouse engines, whose
+    * databaseUser is the parent component's user, do not use this.
+    */
+   private Map<String, String> createMEDbDesignProps(int dbTypeIndex, String databaseName,
+         String userId, String password, String schemaName) {
+      Map<String, String> meProps = createDbDesignProps("SibME");
+      loadBasicDbDesignProps(meProps, dbTypeIndex, true);
+      meProps.put("databaseName", databaseName);
+      meProps.put("databaseUser", userId);
+      meProps.put("schemaName", schemaName);
+      meProps.put("userName", userId);
+      meProps.put("password", password);
+      return meProps;
    }
 
    /**
